An animated image cannot be paused. Once loaded, a sequence keeps counting wall-clock time even while it is not being shown. When a caller stops calling advance and later starts again, the animation jumps ahead as if it had been playing all along. Callers need a way to halt an animation on its current frame and later continue it from the same point. They also need to ask whether it is currently playing.

Playback timing rests on `startTime`. The first call to `advance()` records the current time. Every later call works out `elapsedTime` as now minus `startTime` and compares it with the cumulative `endTime` of the frames. There is already a `running` flag, and `advance()` returns false straight away when it is cleared. Nothing ever clears it, though, so the class has a hook for stopping that no caller can use. If a caller just stops calling `advance()`, for example while the image is scrolled away, the clock does not stop. On the next call the whole gap counts as playback time.

Take delays 100, 50 and 200, which give end times 100, 150 and 350. Suppose timing starts at t=1000 and the caller goes quiet at t=1080 while frame 0 shows. If it calls again at t=5090, elapsed is 4090. For an endlessly looping sequence that wraps to 4090 % 350 = 240. That passes frame 0's end of 100, so the sequence jumps to frame 1 with no regard for where it stood. What I want is real pause and resume. Pause freezes the current frame. Resume continues with exactly the time that was left on it.

I will add `pause()`, which clears `running` and remembers the moment in a new `pausedAt` field. I will add `resume()`, which sets `running` again and moves `startTime` forward by the length of the pause. I will also add `isRunning()` so callers can query the state. Moving `startTime` keeps every other part of `advance()` untouched: the modulo for endless loops, the `endTime` comparisons and the wrap back to frame 0 all see an elapsed time that leaves out the paused span. In the example above, pausing at t=1080 and resuming at t=5080 moves `startTime` from 1000 to 5000. A call at 5090 then sees an elapsed time of 90 and stays on frame 0. A call at 5100 sees 100 and moves to frame 1, just as it would have 100 ms after the start with no pause.

Another option is to keep an accumulated paused duration and subtract it inside `advance()`. That would spread the feature into the timing logic, and the sum would need resetting every time `startTime` goes back to 0 at the end of a cycle. Moving `startTime` itself avoids that bookkeeping. There is one special case: `startTime` is 0 before the first advance and right after a wrap, and 0 means that timing has not started. In that state, resume must leave `startTime` alone, so the next `advance()` starts timing fresh. Pause and resume both do nothing if called twice in a row. This way a second `pause()` cannot overwrite the original `pausedAt` and shorten the shift. A `resume()` on a sequence that is already running does not move the clock.

A test should check three things. First, `isRunning()` reads false after `pause()` and true after `resume()`. Second, `advance()` returns false and `currentFrame()` stays the same while paused, however much time passes. Third, after resume the current frame lasts only the time that was left of its delay. A test should also check that pausing before the first `advance()` and then resuming still starts timing at the next advance. Existing callers never pause, so their behaviour stays as it is.

@@ -20,6 +20,8 @@
 	private int repeatsLeft;
 	
 	private boolean running;
+	/** The time, in ms, when the sequence was last paused; only meaningful while not running */
+	private long pausedAt;
 
 
     private FrameSequence(Frame[] frames,int repeatCount, int totalDuration)
@@ -80,6 +82,38 @@
 	public final int getHeight()
 	{
 		return frames[0].image.getHeight();
+	}
+
+	/** Returns true while the sequence is playing, false while it is paused */
+	public final boolean isRunning()
+	{
+		return running;
+	}
+
+	/** Stops the sequence on its current frame. Calls to advance() keep that
+	 * frame until resume() is called. Pausing an already paused sequence does nothing. */
+	public final void pause()
+	{
+		if(running)
+		{
+			running = false;
+			pausedAt = System.currentTimeMillis();
+		}
+	}
+
+	/** Continues a paused sequence from where it was paused, so the time spent
+	 * paused does not count towards the current frame. Resuming a running sequence does nothing. */
+	public final void resume()
+	{
+		if(!running)
+		{
+			// A zero start time means timing has not begun yet; the next advance() starts it.
+			if(startTime != 0)
+			{
+				startTime += System.currentTimeMillis() - pausedAt;
+			}
+			running = true;
+		}
 	}
 	
 	/** Advances the frame sequence if necessary. Returns true if the frames have been
